Fetching the goods rows of an invoice list always asks for every row of that list. There is no way to narrow the query by other goods fields, so a caller that needs only part of the rows has to filter them afterwards. Callers should be able to pass extra filter fields. Existing two-argument calls must behave exactly as they do now, and the list code and tenant must still always decide which invoice list is queried.

Today queryInvlistGoodsPage builds a filter map with exactly two keys, invlistCode and tenantCode. It serializes that map with the non-default binder under the map parameter and sends it through the internal router. The router call goes to the goods page API, which probably accepts more filter fields than these two. The method gives callers no way to add any. A caller that wants only some of an invoice list's goods rows has to pull the whole list, have it re-read as InvInvlistGoods, and then throw most of it away.

I want a three-argument variant that takes an optional map of extra filter fields. Those fields go into the filter map before the two identifying keys are put in. Then invlistCode and tenantCode always overwrite anything of the same name in the extra fields. That keeps the method's contract intact: it always queries the goods of the list named by its arguments. The existing two-argument signature stays. It becomes a one-line delegate that passes null, so the calls in BusInvoiceServiceImpl compile unchanged and send the same two-key filter as before. I considered taking a prebuilt map and wrapping it, as updateInvlistStateByCode does with its map argument. Here, though, the identifying keys live inside the serialized filter itself, so merging into that one map is the natural fit.

Nothing else inside the method needs to change. The blank checks on tenantCode and invlistCode still run first. The response parsing and the null-on-empty behaviour stay as they are. Both error logs already print the serialized filter map, so when extra fields are used they appear in the log automatically. That is what someone debugging an empty result would want. A null or empty extra map adds nothing. Extra entries whose value is null probably get dropped by the non-default binder, just as they would be anywhere else it is used.

Take an example with tenantCode "T1" and invlistCode "INV1". Today the router receives a map parameter whose JSON holds invlistCode INV1 and tenantCode T1. After the change, the two-argument call sends the same JSON. The three-argument call with a filter of goodsCode "G1" sends JSON with invlistCode INV1, tenantCode T1 and goodsCode G1. A filter that tries to set invlistCode to "OTHER" still ends up with INV1 in the request, because the method's own put comes last.

A test should pin down four things. The two-argument call must produce the same serialized filter as before. Extra fields must reach the serialized map. Conflicting invlistCode and tenantCode entries in the extra map must lose to the method arguments. Blank codes must still return null without calling the router, whatever extra filter is supplied.

@@ -47,13 +47,22 @@
 		return  this.getForObject(apiCode, OcContractReDomain.class, paramMap);
 	}
     
-    protected List<InvInvlistGoods> queryInvlistGoodsPage(String tenantCode,String invlistCode) {
+    /**
+     * Queries the goods rows of an invoice list, narrowed by optional extra filter fields.
+     * The extra fields are merged into the same filter map as invlistCode and tenantCode;
+     * those two always take the values passed here, even if extraFilter carries them too.
+     */
+    protected List<InvInvlistGoods> queryInvlistGoodsPage(String tenantCode,String invlistCode,Map<String, Object> extraFilter) {
 		if ( StringUtils.isBlank(tenantCode) || StringUtils.isBlank(invlistCode)) {
 			logger.error(SYS_CODE+".sendMakeInvoice.queryInvlistGoodsPage is null");
 			return  null;
 		}
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		Map<String,Object> map = new HashMap<String,Object>();
+		// Extra fields go in first so the invoice list code and tenant can never be overridden.
+		if (null != extraFilter && !extraFilter.isEmpty()) {
+			map.putAll(extraFilter);
+		}
 		map.put("invlistCode", invlistCode);
 		map.put("tenantCode", tenantCode);
 		// The filter is serialized with the non-default binder, while the reply is parsed with the
@@ -76,6 +85,13 @@
 			return  null;
 		}
 		return invlist;
+	}
+    
+    /**
+     * Queries all goods rows of an invoice list without extra filter fields.
+     */
+    protected List<InvInvlistGoods> queryInvlistGoodsPage(String tenantCode,String invlistCode) {
+		return queryInvlistGoodsPage(tenantCode, invlistCode, null);
 	}
 
 
